The match data source accepts any integer as its mode, and every value other than 0 silently takes the predictions path. A typo or a stale mode value therefore loads predictions without complaint. Only the players and predictions modes should be accepted, and any other value should fail at once.

Today `subscribe` switches on `mode`. `case 0` reads players through ContentSubscriber. Everything else falls into `default`, which loads predictions. The comment above the switch says so outright: "1 or any other value goes to default". The class header says the same in its own words. Nothing names the two modes either. Kotlin callers pass bare `0` and `1`, and the only meaning of those numbers is in the comments. So `MatchDataSource(repo, id, 2)` or `-1` gives a working predictions stream and hides the mistake. A caller who meant players gets a quite different feed with no sign of the cause.

I want two named public constants, `MODE_PLAYERS = 0` and `MODE_PREDICTIONS = 1`, and a check in the constructor that throws IllegalArgumentException for anything else. One option is to report an unknown mode through `emitter.onError` inside `subscribe`. I prefer the constructor. The mode is fixed for the life of the object, and a bad value is a programming error, not a runtime condition of the stream. Failing where the object is built puts the stack trace at the faulty call site instead of in a subscriber's error path. The values stay 0 and 1, so existing callers that pass literals compile and behave as before. `case 0` becomes `case MODE_PLAYERS` so the switch reads by name. `default` stays, because after the check it can only be mode 1.

Two comments become false and need mending. The one above the switch must describe the new rule. The class header's "Every other mode loads the match's predictions" must say that mode 1 does this and other modes are rejected. No other behaviour changes. The null-match and null-repository fallbacks still just complete the emitter.

For example, `new MatchDataSource(r, "m1", 2)` now builds a source whose subscription loads predictions for "m1". With the check it throws IllegalArgumentException with the message "Unsupported mode: 2". `new MatchDataSource(r, "m1", 1)` loads predictions in both cases, and mode 0 still reads players. A test should pin exactly this: 0 and 1 construct fine, while 2 and -1 throw with that message.

@@ -1,8 +1,9 @@
 /*
  * Feeds an emitter for one match in one of two ways, chosen by mode. Mode 0 reads the match's
  * player content through ContentSubscriber and passes its first element, with the emitter, to
- * SectionObserver. Every other mode loads the match's predictions and routes each callback to
- * ResultHandler, ResultRouter or DoneAction, which all share the emitter.
+ * SectionObserver. Mode 1 loads the match's predictions and routes each callback to
+ * ResultHandler, ResultRouter or DoneAction, which all share the emitter. Any other mode is
+ * rejected when the source is constructed.
  */
 package app.feed;
 
@@ -17,11 +18,19 @@
 import io.reactivex.ObservableEmitter;
 
 public final class MatchDataSource implements ObservableOnSubscribe {
+    // Reads the match's players and passes the first result to SectionObserver.
+    public static final int MODE_PLAYERS = 0;
+    // Loads the match's predictions.
+    public static final int MODE_PREDICTIONS = 1;
+
     public final int mode;
     public final AppContainer repository;
     public final String id;
 
     public MatchDataSource(AppContainer r, String matchId, int mode) {
+        if (mode != MODE_PLAYERS && mode != MODE_PREDICTIONS) {
+            throw new IllegalArgumentException("Unsupported mode: " + mode);
+        }
         this.mode = mode;
         this.repository = r;
         this.id = matchId;
@@ -29,9 +38,10 @@
 
     @Override
     public final void subscribe(ObservableEmitter emitter) {
-        // Only 0 takes the players path; 1 or any other value goes to default.
+        // MODE_PLAYERS takes the players path; MODE_PREDICTIONS goes to default, since the
+        // constructor admits no other value.
         switch (mode) {
-            case 0: {
+            case MODE_PLAYERS: {
                 AppContainer r = repository;
                 r.getClass();
                 ArrayList items = new ArrayList<>(0);
